The drawing list's two loaders share the page counter but nothing stops them from overlapping. A pull-to-refresh that lands while a "load more" is still in flight can merge a deep page onto the fresh first page and push the counter past page 2. Two quick "load more" calls both fetch the same page, and the second one wrongly reports the end of the data. A deletion during a page load also puts the inserted range at the wrong position. Loading should stay consistent whatever order these happen in, and decoding should not run on the main thread.

The presenter has two loaders over one counter. `appendDrawings` fetches page 1, swaps it into the caller's list on completion and sets `page = 1`. `showDrawings` asks for `page + 1`, merges new drawings and does `page++` when something new arrived. The header comment admits that the next page number "depends on both having run in that order". Nothing in the code enforces that order. Each call starts its own subscription, and `addSubscription` only registers it.

Several interleavings go wrong today. Say three pages are loaded, so `page` is 3, and a "load more" for page 4 is in flight when the user refreshes. If the refresh completes first, the list becomes page 1 and `page` becomes 1. Then page 4 arrives, its drawings are merged onto page 1, and `page++` makes it 2. The list now holds pages 1 and 4, and the next "load more" asks for page 3, so page 2 never appears.

The opposite order fails too. If page 4 completes first, `page` goes to 4, the refresh then wipes the list and resets it, and that case happens to be fine. The result depends on network timing, which is exactly what the header warns about.

Two overlapping `showDrawings` calls are a second problem. Scroll listeners usually fire more than once. Both calls read the same `page` and request the same page. The second response finds every drawing already present through `contains`, so `diff` is 0. That branch calls `view.onLoadFinished()` and `view.hideFooter()`, which signals the end of the data even though more pages exist.

The third problem is the `oldSize` snapshot. `showDrawings` records `drawings.size()` before the request and computes `diff = drawings.size() - oldSize` on completion. `shareDrawings` removes an item from the same list when a delete succeeds, and it may succeed while a page is loading. Take a list of 20, delete one item during the load (19 left), then receive a page of 10 with 3 already present. Today the code gives `diff = 26 - 20 = 6` and calls `updateRange(20, 6)`. In fact 7 items were added, at positions 19 to 25. The adapter is told the wrong range.

The last issue is threading. In both loaders the `flatMap` that runs Gson on `funcResult.getResult()` sits after `observeOn(AndroidSchedulers.mainThread())`. The javadoc of `showDrawings` even says so. The whole page is parsed on the UI thread.

My plan is to make the loaders aware of each other through the subscriptions they already create. I keep the `Subscription` returned by `subscribe` for the current page load and for the current refresh in two fields, which needs `rx.Subscription` imported. A small static `isRunning` check treats a subscription as live while it is non-null and not unsubscribed. In RxJava 1 the subscriber returned from `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So a finished load counts as not running without any bookkeeping in the callbacks.

That also covers a test or hook setup that runs schedulers synchronously. There, completion happens inside `subscribe`, before the field is assigned, and the stored subscription is simply already unsubscribed. I prefer this to nulling the fields in every callback, which would be fragile in that synchronous case.

The rules I want are these. A refresh supersedes everything in flight. If a page load is running, `appendDrawings` unsubscribes it and calls `view.hideFooter()`, because that load's footer would otherwise never be cleared. If an older refresh is running, it is unsubscribed too, so only the newest refresh swaps the list. These steps run after the login check and after the retry/refresh-start indicators, so the view calls of a plain first refresh stay in the same order.

A page load is not started while another page load or a refresh is running. `showDrawings` then returns before `showFooter`. That is right because the running load already shows its footer, and the refresh will replace the list and reset the counter anyway.

I considered a generation counter checked in every callback instead. All callbacks and both entry points run on the main thread. Once a subscription is unsubscribed there, `observeOn` delivers nothing more to it, so a counter would guard a case that cannot happen. Cancelling the real subscription also drops the network work and the decoding, which a counter would not. Queuing the page load until the refresh ends is another option, but it would request a page computed from a counter that is about to change. Ignoring the request is simpler, and the scroll listener will ask again.

For the range, the anonymous `Subscriber` in `showDrawings` gets its own `added` counter, incremented in `onNext` only when the drawing is actually added. On completion `diff` is `added`. The start becomes `drawings.size() - diff`, because merged drawings are always appended at the end. With no deletion this equals the old `oldSize`, so the example in the comment still holds: a list of 20 and a page of 10 with 3 duplicates gives `updateRange(20, 7)`. With the deletion case above it gives `updateRange(19, 7)` instead of `updateRange(20, 6)`.

I also fix the requested page in a final local and set `page = requestedPage` on success rather than `page++`. Since a refresh cancels any page load, the two are equal. Writing it this way states which page was merged and no longer depends on nothing having touched `page` in between. The existing view calls in both branches, including `onLoadFailed` next to `updateRange`, stay exactly as they are. I am not changing which calls the view receives from those branches, only when.

The request building and decoding are duplicated in both loaders, and both need the threading fix, so I move them into one private `requestPage(context, pageNumber)`. It fills the `PostBodyType`, sets the page and target user, and calls `getDrawingListByUser` on the io scheduler. It then runs the Gson `flatMap` before `observeOn`, so only decoded drawings reach the main thread. The request body sent to the server does not change, and neither does the empty-results behaviour: `Observable.from` on an empty list still completes with no `onNext`. The javadoc of `showDrawings` and the file header need rewriting, since both describe the old threading and the order dependence.

Nothing public changes. `ItemBinder` still builds the presenter with `(owner, service)`. The rules test calls `appendDrawings` on a fresh presenter with an empty list, where neither field is set. It sees the same `showLoading`, or `showRetry` followed by the request, as before.

`shareDrawings`, `deleteDrawing` and `destroy` are untouched. I expect `super.destroy()` still unsubscribes everything that was passed to `addSubscription`, and both new subscriptions still go through it.

A test should pin down four things. A refresh started while a page load is pending cancels it, hides the footer, and leaves the list as exactly page 1 with the counter at 1. A second `showDrawings` during a pending one sends no second request and reports no end of data. `showDrawings` during a refresh does nothing. A deletion during a page load yields `updateRange` starting at the post-deletion position with the true count.

@@ -2,10 +2,12 @@
  * Drives a paged list of the current user's drawings for a DrawingActionView. appendDrawings
  * reloads page 1 into the caller's list, showDrawings appends the following page, and
  * shareDrawings sends a delete request for one drawing and removes it from the list on success.
- * Each request goes through ApiService on the io scheduler, is observed on the Android main
- * thread, and is registered with addSubscription from the base presenter. The page field is state
- * shared by the two loaders: appendDrawings resets it to 1 and showDrawings advances it only when
- * a page added items, so the next page number depends on both having run in that order.
+ * Each request goes through ApiService on the io scheduler, where its result is also decoded, is
+ * observed on the Android main thread, and is registered with addSubscription from the base
+ * presenter. The page field is state shared by the two loaders: appendDrawings resets it to 1 and
+ * showDrawings advances it only when a page added items. To keep that counter consistent the
+ * loaders never interleave: a refresh cancels any page load or older refresh still in flight, and
+ * a page load is not started while another page load or a refresh is running.
  */
 package com.telvedex.mindlib.presenter2;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -47,6 +50,10 @@
      * so the first showDrawings call asks for page 2.
      */
     private int page = 1;
+    /** The page load started by showDrawings; it counts only while not yet unsubscribed. */
+    private Subscription loadMoreSubscription;
+    /** The refresh started by appendDrawings; a newer refresh cancels it. */
+    private Subscription refreshSubscription;
 
     public DrawingPresenter(DrawingActionView view, ApiService apiService) {
         this.view = view;
@@ -55,36 +62,34 @@
 
     /**
      * Requests page + 1 for the logged-in user's id and merges each returned drawing into the
-     * caller's list, which is changed in place. The flatMap follows observeOn, so the Gson decode
-     * of the result string runs on the main thread, and a page with an empty results list
-     * completes without any onNext call.
+     * caller's list, which is changed in place. The result string is decoded off the main thread,
+     * and a page with an empty results list completes without any onNext call. Nothing happens
+     * while a page load or a refresh is still running.
      */
     @Override
     public void showDrawings(Context context, List<BmobDrawing> drawings) {
+        // Two page loads at once would both ask for page + 1, and the second would find only
+        // duplicates and report the end of the data; a running refresh is about to reset page.
+        if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
         view.showFooter();
-        // Size before the merge, used on completion to count how many drawings were actually new.
-        final int oldSize = drawings.size();
-
-        PostBodyType postBodyType = new PostBodyType();
-        PostInfoFiller.fillPostInfo(context, postBodyType);
-        postBodyType.setPage(page + 1);
-        postBodyType.setTargetUserId(UserPrefs.getObjectId(context));
-        addSubscription(apiService.getDrawingListByUser(postBodyType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FuncResult, rx.Observable<BmobDrawing>>() {
-                    @Override
-                    public rx.Observable<BmobDrawing> call(FuncResult funcResult) {
-                        return rx.Observable.from(((FuncResultObject<BmobDrawing>) GsonUtils.getGson().fromJson(funcResult.getResult(),
-                                new TypeToken<FuncResultObject<BmobDrawing>>() {
-                                }.getType())).getResults());
-                    }
-                })
+        // Fixed now so that the counter records exactly the page that was merged.
+        final int requestedPage = page + 1;
+
+        loadMoreSubscription = requestPage(context, requestedPage)
                 .subscribe(new Subscriber<BmobDrawing>() {
+                    // Drawings this page actually merged; unlike a size taken before the request,
+                    // it stays right when shareDrawings removes an item while the page is loading.
+                    private int added;
+
                     @Override
                     public void onCompleted() {
                         // Only drawings not already present were added, so diff counts new items,
-                        // not returned ones; oldSize 20 and a page of 10 with 3 already present
-                        // gives diff 7 and updateRange(20, 7).
-                        int diff = drawings.size() - oldSize;
+                        // not returned ones; a list of 20 and a page of 10 with 3 already present
+                        // gives diff 7 and updateRange(20, 7). The new items sit at the end of the
+                        // list, so their start is taken from its current size.
+                        int diff = added;
                         // No new drawings means the end of the data: the footer is hidden and page
                         // is not advanced.
                         if (diff == 0) {
@@ -92,10 +97,10 @@
                             view.hideFooter();
                         } else {
                             view.onLoadFailed();
-                            view.updateRange(oldSize, diff);
+                            view.updateRange(drawings.size() - diff, diff);
                             // The counter moves forward only after a page added something, so a
                             // page that brought nothing new is asked for again on the next call.
-                            page++;
+                            page = requestedPage;
                         }
                     }
 
@@ -114,15 +119,18 @@
                         // are dropped.
                         if (!drawings.contains(bmobDrawing)) {
                             drawings.add(bmobDrawing);
-                        }
-                    }
-                }));
+                            added++;
+                        }
+                    }
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     /**
      * Reloads the first page. Nothing is sent without a context and a logged-in session, and the
      * caller's list is only replaced after the whole response has arrived, so a failed refresh
-     * keeps the current items.
+     * keeps the current items. A refresh cancels any page load or earlier refresh still in flight,
+     * hiding the footer of a cancelled page load.
      */
     @Override
     public void appendDrawings(Context context, final List<BmobDrawing> drawings) {
@@ -138,21 +146,19 @@
             view.onRefreshStart();
         }
 
-        PostBodyType postBodyType = new PostBodyType();
-        PostInfoFiller.fillPostInfo(context, postBodyType);
-        postBodyType.setPage(1);
-        postBodyType.setTargetUserId(UserPrefs.getObjectId(context));
+        // A refresh supersedes whatever is still in flight: a page load would merge a page counted
+        // from the old page value into the new list, and an older refresh would replace it twice.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            view.hideFooter();
+        }
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+
         // the first page is collected here and replaces the list only once loading completes
         final List<BmobDrawing> newDrawings = new ArrayList<>();
-        addSubscription(apiService.getDrawingListByUser(postBodyType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FuncResult, rx.Observable<BmobDrawing>>() {
-                    @Override
-                    public rx.Observable<BmobDrawing> call(FuncResult funcResult) {
-                        return rx.Observable.from(((FuncResultObject<BmobDrawing>) GsonUtils.getGson().fromJson(funcResult.getResult(),
-                                new TypeToken<FuncResultObject<BmobDrawing>>() {
-                                }.getType())).getResults());
-                    }
-                })
+        refreshSubscription = requestPage(context, 1)
                 .subscribe(new Subscriber<BmobDrawing>() {
                     @Override
                     public void onCompleted() {
@@ -192,7 +198,38 @@
                             newDrawings.add(bmobDrawing);
                         }
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
+    }
+
+    /**
+     * Builds the request for one page of the logged-in user's drawings. The flatMap sits before
+     * observeOn, so the Gson decode of the result string runs off the main thread and only the
+     * decoded drawings are delivered there.
+     */
+    private rx.Observable<BmobDrawing> requestPage(Context context, int pageNumber) {
+        PostBodyType postBodyType = new PostBodyType();
+        PostInfoFiller.fillPostInfo(context, postBodyType);
+        postBodyType.setPage(pageNumber);
+        postBodyType.setTargetUserId(UserPrefs.getObjectId(context));
+        return apiService.getDrawingListByUser(postBodyType).subscribeOn(rx.schedulers.Schedulers.io())
+                .flatMap(new Func1<FuncResult, rx.Observable<BmobDrawing>>() {
+                    @Override
+                    public rx.Observable<BmobDrawing> call(FuncResult funcResult) {
+                        return rx.Observable.from(((FuncResultObject<BmobDrawing>) GsonUtils.getGson().fromJson(funcResult.getResult(),
+                                new TypeToken<FuncResultObject<BmobDrawing>>() {
+                                }.getType())).getResults());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A load counts as running until it has been cancelled or has terminated; the subscriber
+     * returned by subscribe unsubscribes itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
